When a publish or download reply covers several invoices, each invoice carries its own error code, but only the reply as a whole can be turned into readable Vietnamese text. A partly failed batch therefore leaves a screen with raw code names and no account of what went wrong. We want readable error text for each published or downloaded invoice, and an overview of a reply: how many invoices succeeded or failed, which ones failed, and the reasons, with invoices that share a reason reported together. Existing reply-level messages and the JSON exchange must stay unchanged.

The translation from service codes to user text exists today in one place only, `getErrorMessageForDisplay` on the result object. It tests `errorType` against `ServiceMeinvoiceErrorCode`, looks the `message` string up with `getType`, and returns the constant's text. That covers a reply that fails as a whole. It does nothing for a reply whose individual entries fail.

Those entries do carry the information. `PublishInvoice` has its own `ErrorCode`, and the comment on it already says that one publish response can mix successful and failed invoices. `DownloadInvoice` has an `ErrorCode` too. Both classes offer only the raw string through `getErrorCode`. The text in the enum sits in a private field with no getter, so code outside this top-level class cannot turn an invoice's code into its text even after finding the constant with `getType`.

A small batch shows the gap. Take three published invoices with RefIDs a, b and c, where a has no error code, b has `InvalidParameter` and c has `InvalidCertByRegistration`, while the reply-level `errorType` is 0 and `message` is absent. Today the reply-level method returns whatever default the caller passes, since 0 is not the service error number. The entries for b and c yield only the two code names. Nothing says that one of three invoices went through.

With the new lines, b gives "Dữ liệu không hợp lệ. Vui lòng kiểm tra lại." and c gives "Chữ ký khác với chữ ký đăng ký tờ khai. Vui lòng kiểm tra lại." The summary reports a total of 3, a failed count of 2 and a succeeded count of 1. Its display text has two lines, each starting with "1/3 hóa đơn: " and followed by the matching text. The caller also gets the RefIDs b and c, each in its own group.

I put the lookup with its fallback into the enum as a static `getMessage` and let all three places use it. The alternative is to repeat the `getType` call and null check in both invoice classes, which would give three copies of one rule. The reply-level method keeps its test on `errorType`, its try block and its logging. A known code still returns its text and an unknown one still returns the default, only now from inside the helper. The comment on the final return names the unknown code as a way to get there, which stops being true, so I correct it.

Per-invoice lookup has no `errorType` to consult, because neither invoice class has such a field. The code alone decides. I treat an empty or null `ErrorCode` as success, which fits the comment about mixed lists, and `hasError` states that rule once for each class. That the service really leaves the code empty on success is an inference and still has to be checked against its contract. If it sends some success marker instead, `hasError` is the one method to adapt in each class.

I also assume that per-invoice codes come from the same vocabulary as the reply-level ones. That is probably so, since many constant names describe faults of a single invoice. If a code is not in the enum, the invoice's text falls back to the caller's default, just as it does for the whole reply. The raw code is not lost, because each group keeps the distinct codes it was built from, and a caller can show or record them.

Grouping is by display text and not by code. The enum's own comment says several constants share the same text, so grouping by code could print the same sentence twice with split counts, which tells the user nothing more. The cost is that all unknown codes land in one group under the default text. I accept that, because the user would read the same sentence for them anyway, and `getErrorCodes` still separates them. A `LinkedHashMap` keeps the groups in the order in which the service first lists each failure.

The summary needs a way in from a plain list as well as from the result object. The publish listeners in the program receive a `List` of `PublishInvoice`, and the download path in the business class hands out a `List` of `DownloadInvoice`, so neither holds an `EInvoiceResult` at that point. Hence the two static builders on `InvoiceErrorSummary`. The result object gets two short methods over its own lists, and the download one first flattens the nested `DownloadEInvoiceResult` entries.

Null lists need care here. A list field stays null when its key is absent from the JSON, and the nested download lists behave the same way. The builders treat a null list as empty, so the totals are 0, `hasError` is false and the display text is an empty string. A null element inside a list is skipped and not counted. An entry without a RefID or TransactionID still counts as a failure, but adds no identifier to its group. That is why the group keeps its own invoice count and does not derive it from the size of the identifier list.

For a single invoice, a prefix such as "1/1 hóa đơn: " would be noise, so the count prefix appears only when the total is above one. A reply with one invoice and `InvalidParameter` thus gives exactly the enum's sentence. This matters because the issuing dialog reads the first entry of its response, so one-invoice replies are probably the common case there.

Each builder uses the identifier its own class offers for matching. Published invoices contribute `RefID`. Downloaded ones have only `TransactionID`, so they contribute that. The group exposes both as `getInvoiceIDs`, and its comment says which is which, so that nobody looks up a transaction by a RefID.

Serialization stays as it is. Gson works on fields, and I add none to any class it fills, only methods. The two new classes hold derived data, have private constructors and are never read from JSON. The class comment at the top speaks of nested classes without `@SerializedName` depending on default naming, so I narrow that sentence to the JSON classes. No screen shows the new text by itself. The listeners have to adopt it, and they can do so one at a time because every existing getter still returns what it did.

Tests should first pin the old contract: a service error with a known code gives its text, while an unknown code or another `errorType` gives the default. Then they should cover the three-invoice batch above, including counts, line order and identifiers. Further cases are two different codes with a shared text merging into one group with both codes kept, two unknown codes merging under the default, a single failed invoice without a prefix, and null lists at both levels of the download reply.

@@ -5,7 +5,9 @@
  * flag, an error type, a message, and lists of published invoices, downloads, VAT info and
  * templates. getErrorMessageForDisplay checks errorType against the number held by
  * EConnectMeInvoice.ServiceMeinvoiceErrorCode; when they match, it looks up the message text as a
- * constant name in EMeInvoiceServiceErrorCode and returns that constant's text. The nested classes
+ * constant name in EMeInvoiceServiceErrorCode and returns that constant's text. PublishInvoice and
+ * DownloadInvoice do the same for their own ErrorCode, and InvoiceErrorSummary groups the failed
+ * invoices of one response by that text for display. The JSON classes
  * without @SerializedName rely on Gson's default naming, so their capitalized field names such as
  * InvNo are the JSON keys.
  */
@@ -15,8 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.object.VATSAInvoice;
@@ -63,10 +68,10 @@
 
 
     /**
-     * Each constant's name is an error code string the service may send in EInvoiceResult's
-     * message, and the constant holds the text shown to the user. Several constants share the same
-     * text, so the text alone does not identify the code. Renaming a constant breaks its lookup,
-     * because getType matches on name().
+     * Each constant's name is an error code string the service may send, either in EInvoiceResult's
+     * message or in the ErrorCode of a single invoice, and the constant holds the text shown to the
+     * user. Several constants share the same text, so the text alone does not identify the code.
+     * Renaming a constant breaks its lookup, because getType and getMessage match on name().
      */
     public enum EMeInvoiceServiceErrorCode {
         InvalidParameter("Dữ liệu không hợp lệ. Vui lòng kiểm tra lại."),
@@ -131,8 +136,8 @@
         ExistDeclarationNotReceive("Chưa tồn tại tờ khai nào được chấp nhận. Vui lòng kiểm tra lại."),
         InvalidCertByRegistration("Chữ ký khác với chữ ký đăng ký tờ khai. Vui lòng kiểm tra lại.");
         /**
-         * Read directly by EInvoiceResult.getErrorMessageForDisplay; there is no getter, and the
-         * access works because both types are nested in the same top-level class.
+         * Read through the static getMessage, which also supplies the fallback for a code that has
+         * no constant here.
          */
         private final String message;
 
@@ -155,6 +160,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the text for an error code name, or defaultMessage when the name is null, empty
+         * or unknown. Used for the code of a whole response and for the code of a single invoice.
+         */
+        public static String getMessage(String name, String defaultMessage) {
+            EMeInvoiceServiceErrorCode errorCode = getType(name);
+            return errorCode != null ? errorCode.message : defaultMessage;
         }
     }
 
@@ -231,6 +245,21 @@
             return ErrorCode;
         }
 
+        /**
+         * An entry without an error code counts as downloaded.
+         */
+        public boolean hasError() {
+            return !TextUtils.isEmpty(ErrorCode);
+        }
+
+        /**
+         * Returns the text for this entry's error code. An unknown code and an entry without an
+         * error both give defaultMessage, so check hasError first.
+         */
+        public String getErrorMessageForDisplay(String defaultMessage) {
+            return EMeInvoiceServiceErrorCode.getMessage(ErrorCode, defaultMessage);
+        }
+
         public String getTransactionID() {
             return TransactionID;
         }
@@ -286,17 +315,14 @@
             // and control falls through to the default instead of propagating to the caller.
             try {
                 if (errorType == EConnectMeInvoice.ServiceMeinvoiceErrorCode.type) {
-                    EMeInvoiceServiceErrorCode errorCode = EMeInvoiceServiceErrorCode.getType(message);
-                    // A null result from getType means the code is unknown, so the method falls
-                    // through to the caller's default.
-                    if (errorCode != null) return errorCode.message;
+                    // An unknown code gives the caller's default here as well.
+                    return EMeInvoiceServiceErrorCode.getMessage(message, defaultMessage);
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
 
-            // Reached for every error type other than 5, for an unknown code, and after a logged
-            // exception.
+            // Reached for every error type other than 5 and after a logged exception.
             return defaultMessage;
         }
 
@@ -304,6 +330,22 @@
             return downloadInvoice;
         }
 
+        /**
+         * Summarizes the entries of all download groups in this response as one list. A missing
+         * list gives an empty summary.
+         */
+        public InvoiceErrorSummary getDownloadErrorSummary(String defaultMessage) {
+            List<DownloadInvoice> invoices = new ArrayList<>();
+            if (downloadInvoice != null) {
+                for (DownloadEInvoiceResult downloadResult : downloadInvoice) {
+                    if (downloadResult != null && downloadResult.getDownloadInvoices() != null) {
+                        invoices.addAll(downloadResult.getDownloadInvoices());
+                    }
+                }
+            }
+            return InvoiceErrorSummary.fromDownloadInvoices(invoices, defaultMessage);
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -318,6 +360,14 @@
 
         public List<PublishInvoice> getPublishInvoice() {
             return publishInvoice;
+        }
+
+        /**
+         * Summarizes the published invoices of this response. A missing list gives an empty
+         * summary.
+         */
+        public InvoiceErrorSummary getPublishErrorSummary(String defaultMessage) {
+            return InvoiceErrorSummary.fromPublishInvoices(publishInvoice, defaultMessage);
         }
 
         public List<VATSAInvoice> getSaVATInfo() {
@@ -345,8 +395,9 @@
      */
     public static class PublishInvoice {
         /**
-         * Checked per invoice, because one publish response can mix successful and failed invoices
-         * in this list.
+         * Empty for an invoice that was published, otherwise an error code name. Checked per
+         * invoice through hasError, because one publish response can mix successful and failed
+         * invoices.
          */
         private String ErrorCode;
 
@@ -363,6 +414,21 @@
             return ErrorCode;
         }
 
+        /**
+         * An invoice without an error code counts as published.
+         */
+        public boolean hasError() {
+            return !TextUtils.isEmpty(ErrorCode);
+        }
+
+        /**
+         * Returns the text for this invoice's error code. An unknown code and an invoice without
+         * an error both give defaultMessage, so check hasError first.
+         */
+        public String getErrorMessageForDisplay(String defaultMessage) {
+            return EMeInvoiceServiceErrorCode.getMessage(ErrorCode, defaultMessage);
+        }
+
         public String getInvCode() {
             return InvCode;
         }
@@ -389,6 +455,159 @@
 
         public String getTransactionID() {
             return TransactionID;
+        }
+    }
+
+    /**
+     * Counts the outcomes of the invoices in one response and groups the failed ones by the text
+     * the user reads. It is built from a response and is never read from JSON itself.
+     */
+    public static class InvoiceErrorSummary {
+        /**
+         * Keyed by display text, because several error codes share one text. The map keeps the
+         * order in which the service first lists each failure.
+         */
+        private final Map<String, InvoiceErrorGroup> groups = new LinkedHashMap<>();
+        private int totalCount;
+        private int failedCount;
+
+        private InvoiceErrorSummary() {
+        }
+
+        /**
+         * Builds the summary of a publish call; failed invoices are identified by RefID.
+         * defaultMessage is the text for codes that have no constant.
+         */
+        public static InvoiceErrorSummary fromPublishInvoices(List<PublishInvoice> publishInvoices, String defaultMessage) {
+            InvoiceErrorSummary summary = new InvoiceErrorSummary();
+            if (publishInvoices != null) {
+                for (PublishInvoice invoice : publishInvoices) {
+                    if (invoice == null) continue;
+                    summary.totalCount++;
+                    if (invoice.hasError()) {
+                        summary.addFailure(invoice.getErrorCode(),
+                                invoice.getErrorMessageForDisplay(defaultMessage), invoice.getRefID());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Builds the summary of a download call; failed entries are identified by TransactionID,
+         * the only identifier they carry.
+         */
+        public static InvoiceErrorSummary fromDownloadInvoices(List<DownloadInvoice> downloadInvoices, String defaultMessage) {
+            InvoiceErrorSummary summary = new InvoiceErrorSummary();
+            if (downloadInvoices != null) {
+                for (DownloadInvoice invoice : downloadInvoices) {
+                    if (invoice == null) continue;
+                    summary.totalCount++;
+                    if (invoice.hasError()) {
+                        summary.addFailure(invoice.getErrorCode(),
+                                invoice.getErrorMessageForDisplay(defaultMessage), invoice.getTransactionID());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void addFailure(String errorCode, String message, String invoiceID) {
+            failedCount++;
+            InvoiceErrorGroup group = groups.get(message);
+            if (group == null) {
+                group = new InvoiceErrorGroup(message);
+                groups.put(message, group);
+            }
+            group.add(errorCode, invoiceID);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSucceededCount() {
+            return totalCount - failedCount;
+        }
+
+        public boolean hasError() {
+            return failedCount > 0;
+        }
+
+        public List<InvoiceErrorGroup> getGroups() {
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns one line per group, or an empty string when nothing failed. Each line starts
+         * with the share of invoices it covers, such as "2/5 hóa đơn: ", unless the response holds
+         * a single invoice, where the text alone is enough.
+         */
+        public String getMessageForDisplay() {
+            StringBuilder builder = new StringBuilder();
+            for (InvoiceErrorGroup group : groups.values()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                if (totalCount > 1) {
+                    builder.append(group.getInvoiceCount()).append("/").append(totalCount).append(" hóa đơn: ");
+                }
+                builder.append(group.getMessage());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The failed invoices of one response that share the same display text.
+     */
+    public static class InvoiceErrorGroup {
+        private final String message;
+        private final List<String> errorCodes = new ArrayList<>();
+        private final List<String> invoiceIDs = new ArrayList<>();
+        /**
+         * Kept apart from invoiceIDs, because an invoice may come back without an identifier.
+         */
+        private int invoiceCount;
+
+        private InvoiceErrorGroup(String message) {
+            this.message = message;
+        }
+
+        private void add(String errorCode, String invoiceID) {
+            invoiceCount++;
+            if (!errorCodes.contains(errorCode)) {
+                errorCodes.add(errorCode);
+            }
+            if (!TextUtils.isEmpty(invoiceID)) {
+                invoiceIDs.add(invoiceID);
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The distinct codes behind the text, including codes that have no constant.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * RefIDs for a publish call, TransactionIDs for a download call.
+         */
+        public List<String> getInvoiceIDs() {
+            return invoiceIDs;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
         }
     }
 
